The router setup form lets values through that the router cannot use. A WiFi name made only of spaces counts as filled in. The name is never checked against the 32-byte limit that WiFi names have, so a name in Chinese characters can pass while being too long. Passwords are checked only for length, so non-ASCII characters reach the router. Errors appear only as a toast, not on the field at fault. The admin-password mode can also disagree with the switch when the screen opens. The form should reject all of these before anything is sent.

Today the save click checks three things. `TextUtils.isEmpty(wifiName)` guards the WiFi name. The WiFi password must have between 8 and 32 characters. When `mFlag` is 1, the admin password must meet the same length rule. Every failure shows a toast and nothing else. When everything passes, `Alert.sendTask` runs and `router.set.wifiandadminfor` is sent with `flog`, `adminPassword`, `wifiName` and `wifiPassword`.

The WiFi name check is weak in two ways. `TextUtils.isEmpty` is false for a string of spaces, so a name of three blanks is sent as a valid SSID. More seriously, nothing limits its size. An 802.11 SSID is at most 32 octets. The name field is prefilled from `ssid_name` and users here are likely to type Chinese, which takes three bytes per character in UTF-8. A name of 11 Chinese characters is only 11 chars long but 33 bytes, and it goes straight to the router today. The router can only truncate it, reject it, or behave in some way I can't predict from here.

The password check counts characters and never looks at what they are. A WPA passphrase must be printable ASCII. "密码12345678" is 10 characters, so it passes the 8 to 32 rule and is sent as it is. The admin password has the same hole. When `mFlag` is 0 the admin password is the WiFi password, so one rule for both keeps the two modes consistent. I'll check every character against the range 0x20 to 0x7E.

There is also a quieter inconsistency that affects which fields get validated. `mFlag` starts at 0. It only changes inside `onCheckedChanged`, and that fires only when the switch changes. If the layout starts the switch unchecked, the screen shows or hides the admin field according to the layout while `mFlag` still says 0. The admin password the user typed would then be ignored and never checked. I'll move the switch handling into one method, `applyAdminMode`, called by the listener and once more right after the listener is attached, using `wifiConfigSwitch.isChecked()`. After that, `mFlag` and the field's visibility always come from the same source. If the layout already declares the switch checked with the admin field gone, nothing changes for the user.

On feedback: a toast disappears and does not say which field is wrong, and there are three fields. `EditText.setError` together with `requestFocus` puts a marker on the offending field and moves the cursor there. I'll keep the toast as well, so every message the user sees today still appears the same way, with the same text. "WiFi名称不能为空！" and `R.string.router_password_empty` stay the messages for an empty name and for a wrong-length password. Only the two new rules get new text: a byte-limit message that builds in `MAX_SSID_BYTES`, and a message saying that a password may only hold letters, digits and symbols. A small `showFieldError` helper does all three steps, so each check stays one line.

One detail about errors: when the switch is turned back on and the admin field is hidden, an error left on `adminPasswordEdit` from an earlier save should not sit there invisibly and pop up again later. `applyAdminMode` clears it with `setError(null)` when it hides the field.

I considered leaving the checks inline in the click listener and adding more `else if` branches. The admin password needs the same password rules as the WiFi password, though. Inline, that means writing the length and character checks twice, which is how the current code already duplicates the 8 and 32 literals. A `checkPassword(EditText, String)` that takes the field to mark removes that duplication. A `checkWifiName` keeps the name rules in one place. The click listener then reads as: check the name, check the WiFi password, check the admin password if it is separate, send. The numbers become `MIN_PASSWORD_LENGTH`, `MAX_PASSWORD_LENGTH` and `MAX_SSID_BYTES`.

For counting bytes I'll use `String.getBytes(Charset)` with a `Charset.forName("UTF-8")` constant. This avoids the `getBytes(String)` overload and its checked `UnsupportedEncodingException`, which would only add a try block that can never trigger. It needs one new import, `java.nio.charset.Charset`.

What is sent does not change. The parameter names, their order, the use of `mFlag` as `flog`, and `adminPassword` equal to `password` when `mFlag` is 0 all stay exactly as they are, so the router side sees the same request. `wifiName` is still assigned to the field at the start of each click, so the handler still passes the most recently submitted name to step four. The handler itself is untouched. Step one and step two start this screen by class with at most an `ssid_name` extra, and that keeps working.

Edge cases. A name with leading spaces but real content, such as " Home", is still accepted and sent untrimmed, because only an all-blank name is treated as empty. Trimming would change what the router receives, and that is not the goal. An ASCII name of exactly 32 characters is 32 bytes and passes. A 33-character one fails with the byte message. Emoji take four bytes each, and the byte count handles them correctly. The space character 0x20 is allowed in passwords, as WPA allows it. A tab or a full-width character is rejected. The length check runs before the character check, so "abc" still gets the existing wrong-length message rather than the character one.

Example values. With name "Home" and password "12345678", the current code sends the request and the new code sends the identical request. With a name of 11 Chinese characters and password "12345678", the current code sends it. The new code marks the name field, focuses it, toasts the 32-byte message and sends nothing. With name "Home" and password "密码12345678", the current code sends it. The new code stops on the WiFi password field with the character message. With name "   ", the current code sends three spaces. The new code shows the familiar empty-name message.

Tests should pin down the boundaries. Check 32 versus 33 UTF-8 bytes in the name, including a multibyte case where the character count is under 32 but the byte count is over it. Check 7, 8, 32 and 33 characters of password. Check a password with a single non-ASCII character in the middle. Check that with the switch on, an invalid hidden admin password does not block saving. Check that with the switch off from the start, the admin password is validated and sent as `adminPassword` with `flog` 1.

The comment on `mFlag` currently says it stays 0 until the switch changes. That stops being true once `init` sets it from the switch, so I'll rewrite it to say what the two values mean and where the value comes from. The comment inside the admin branch that mentions the "8 to 32 rule" also needs updating, because that branch now applies the full set of password rules.

@@ -33,13 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RouterConfigStepThree extends BaseActivity{
 
 	private LinearLayout adminPasswordLay;
 	/**
-	 * Starts at 0, so until the switch changes, the admin password is the WiFi password.
+	 * 0 when the admin password follows the WiFi password, 1 when a separate one is entered.
+	 * init sets it from the switch's state once the screen opens, so it never disagrees with
+	 * the visible fields.
 	 */
 	private int mFlag = 0;
+	/** Longest WiFi name the router accepts, counted in UTF-8 bytes as 802.11 does. */
+	private static final int MAX_SSID_BYTES = 32;
+	/** Allowed length range for the WiFi password and for a separate admin password. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 32;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private EditText wifiNameEdit;
 	private EditText wifiPasswordEdit;
 	private EditText adminPasswordEdit;
@@ -94,6 +104,22 @@
 		init();
 	}
 	
+	/**
+	 * Sets mFlag and the admin password field from the switch. Checked means the admin password
+	 * follows the WiFi password; unchecked means a separate one is entered.
+	 */
+	private void applyAdminMode(boolean followWifiPassword) {
+		if (followWifiPassword) {
+			mFlag = 0;
+			adminPasswordLay.setVisibility(View.GONE);
+			// A hidden field must not keep an error from an earlier save.
+			adminPasswordEdit.setError(null);
+		} else {
+			mFlag = 1;
+			adminPasswordLay.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@SuppressLint("NewApi") 
 	private void init() {
 		
@@ -121,17 +147,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// checked: admin password follows the WiFi password; unchecked: a separate one is entered
-				if (isChecked) {
-					mFlag = 0;
-					adminPasswordLay.setVisibility(View.GONE);
-				} else {
-					mFlag = 1;
-					adminPasswordLay.setVisibility(View.VISIBLE);
-				}
-				
+				applyAdminMode(isChecked);
 			}
 		});
+		// The listener only fires on a change, so bring mFlag and the admin field in line with
+		// the state the switch starts in.
+		applyAdminMode(wifiConfigSwitch.isChecked());
 		
 		LinearLayout saveBtn = (LinearLayout) this.findViewById(R.id.wifi_save_btn);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,35 +162,73 @@
 				wifiName = wifiNameEdit.getText().toString();
 				String password = wifiPasswordEdit.getText().toString();
 				String adminPassword;
-				if (TextUtils.isEmpty(wifiName)) {
-					Toast.makeText(RouterConfigStepThree.this, "WiFi名称不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (password.length() < 8 || password.length() >32) {
-					Toast.makeText(RouterConfigStepThree.this, RouterConfigStepThree.this.getResources().getString(R.string.router_password_empty), Toast.LENGTH_SHORT).show();
-				} else {
-					if(mFlag==1){
-						 adminPassword = adminPasswordEdit.getText().toString();
-						 // A separate admin password must meet the same 8 to 32 rule; a failure
-						 // returns before anything is sent.
-						 if (adminPassword.length()<8 || adminPassword.length() >32) {
-								Toast.makeText(RouterConfigStepThree.this, RouterConfigStepThree.this.getResources().getString(R.string.router_password_empty), Toast.LENGTH_SHORT).show();
-								return;
-							}
-					}else {
-						adminPassword = password;
+				if (!checkWifiName(wifiName) || !checkPassword(wifiPasswordEdit, password)) {
+					return;
+				}
+				if(mFlag==1){
+					adminPassword = adminPasswordEdit.getText().toString();
+					// A separate admin password must meet the same password rules; a failure
+					// returns before anything is sent.
+					if (!checkPassword(adminPasswordEdit, adminPassword)) {
+						return;
 					}
-					
-					// Called before send; handler runs Alert.hideProcess on every reply.
-					Alert.sendTask(RouterConfigStepThree.this);
-					// flog carries mFlag (0 or 1). adminPassword is always sent, and it equals the
-					// WiFi password when mFlag is 0.
-					NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.set.wifiandadminfor", handler,
-							new Parameter("flog", mFlag),
-							new Parameter("adminPassword",adminPassword),
-							new Parameter("wifiName", wifiName),
-							new Parameter("wifiPassword", password));
+				}else {
+					adminPassword = password;
 				}
 				
+				// Called before send; handler runs Alert.hideProcess on every reply.
+				Alert.sendTask(RouterConfigStepThree.this);
+				// flog carries mFlag (0 or 1). adminPassword is always sent, and it equals the
+				// WiFi password when mFlag is 0.
+				NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.set.wifiandadminfor", handler,
+						new Parameter("flog", mFlag),
+						new Parameter("adminPassword",adminPassword),
+						new Parameter("wifiName", wifiName),
+						new Parameter("wifiPassword", password));
+				
 			}
 		});
 	}
+	
+	/**
+	 * Checks the WiFi name. It must not be blank and must fit in MAX_SSID_BYTES once encoded as
+	 * UTF-8, since a name of Chinese characters reaches the limit in far fewer characters.
+	 */
+	private boolean checkWifiName(String name) {
+		if (TextUtils.isEmpty(name.trim())) {
+			showFieldError(wifiNameEdit, "WiFi名称不能为空！");
+			return false;
+		}
+		if (name.getBytes(UTF8).length > MAX_SSID_BYTES) {
+			showFieldError(wifiNameEdit, "WiFi名称不能超过" + MAX_SSID_BYTES + "个字节！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a password for length and characters. WPA passphrases may only hold printable
+	 * ASCII, so anything else is rejected here instead of by the router.
+	 */
+	private boolean checkPassword(EditText field, String value) {
+		if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(field, getResources().getString(R.string.router_password_empty));
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				showFieldError(field, "密码只能包含英文字母、数字和符号！");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Shows the message on the field itself and as a toast, and moves focus to the field. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
